Wrapping text to a width works only one line at a time today. The shared helper reports where the first line of a string should break, or 0 if the rest fits, and every screen that shows a dialogue or a description has to repeat the loop itself. Each one also has to strip the newline that ends a line, and has no simple way to learn how many lines or how many pixels a block needs before it draws a box. Add shared helpers that do these jobs. The wrapping rules stay exactly as they are, and the existing per-line call keeps its behaviour.

Today the only wrapping support in MIDMain is findLineBreak. Given a text, a Font, a maximum width and a flag, it walks the characters and adds up font.charWidth. It returns the index where the next line should start, or 0 when the whole text fits. A newline is handled on the way: a newline at index 0 returns 1, and one at index i > 0 returns i + 1. Either way the newline belongs to the line that ends there. When the width overflows, it returns lastBreak + 1. With breakOnNonAlnum set, it first scans back for a character below '0' or at 0x80 and above.

That is a good primitive, but it is only a primitive. GameScreen calls it with the flag false, and it probably loops on the result and cuts substrings itself. A dialogue box, a skill description or a title that needs several lines needs the same loop each time. Each copy must handle the same details. A result of 0 means "take everything that is left", not "take nothing". A line that ends on a newline carries that newline in its substring. And sizing a box means running the whole loop once just to count lines. That is the gap I want to close: one place that turns a text into its lines, plus a way to get the count and the height without drawing.

I keep findLineBreak exactly as it is and build on top of it. Its rules for what counts as a break point, the newline handling and the "0 means it fits" result are behaviour that GameScreen already depends on. Rewriting the wrapping as a separate loop would invite the two to drift apart, for example on CJK text, where every character at 0x80 or above counts as a break point. By calling findLineBreak again on the remaining text, the new helpers give exactly the lines a caller would get by hand.

Before I build a loop on it, I need to know that the loop ends. The code shows that every non-zero result is at least 1. A newline at index 0 gives lastBreak + 1 with lastBreak still 0. A newline at a later index gives i + 1. An overflow at index 0 returns 1, with or without the flag, because the back-scan starts at j = 0 and can only set lastBreak to 0. An overflow at a later index returns lastBreak + 1, and lastBreak is at least 0. So each step consumes at least one character and the loop cannot spin.

The result also never runs past the text. A newline result is i + 1, at most the length. An overflow at a later index returns at most i, because lastBreak is at most i - 1 there, so the substring calls stay in bounds.

The main helper is splitLines. It keeps a remaining string, asks findLineBreak where it breaks, and handles two cases. On 0, the remaining text is the last line and the loop stops. Otherwise the first breakAt characters form a line and the rest carries on. Each line passes through a small private stripNewline that drops one trailing '\n'. Only the newline branch of findLineBreak can end a line on a newline. The overflow branch returns before reaching any newline, since a newline earlier in the text would already have returned. So dropping one trailing newline is enough, and every other character stays. In particular, a line broken at a space under breakOnNonAlnum keeps its space. I leave that alone on purpose: trimming spaces would be a new wrapping rule, and the task is to collect lines, not to change them.

splitLines also takes a maxLines option. With a value above 0 it returns at most that many lines and ignores the rest. A dialogue box with a fixed number of rows can then ask for just what it can show, without wrapping a long text to the end. A value of 0 or below means no limit. The check runs at the top of each pass, so the loop stops as soon as the limit is reached.

The lines are collected in a java.util.Vector and copied into a String[] with copyInto. Vector is in CLDC, so it needs only one new import next to the existing javax.microedition imports, and the rest of the file stays free of collections. A single pre-pass to size an array first would read the text twice for no real gain.

countLines runs the same loop but only increments a counter, so sizing a box allocates no array and keeps no line strings. The file runs System.gc in its static block, a hint that heap is tight on the target phones, so skipping an array of strings for a pure size query seems worth the few extra lines. getTextHeight multiplies that count by font.getHeight(). Font is already imported and used here, and getHeight is part of the same MIDP class, so nothing new is needed for it. countLines has no limit argument, because a caller that wants a capped height can take the smaller of the count and its own row limit.

Now some worked examples. Take the case from the existing comment: "a bcd", every character 5 wide, maxWidth 17. Without the flag, findLineBreak returns 3, so a caller today gets the substring "a b" and must call again on "cd". That text is 10 wide and fits, so the call returns 0. splitLines returns the two lines "a b" and "cd". With the flag, the first call returns 2, giving "a " with its space kept. The rest, "bcd", is 15 wide and fits, so the result is "a " and "bcd". countLines returns 2 in both cases, and getTextHeight is twice the font height.

A second example shows the newline handling. For "x\ny", findLineBreak returns 2, so the raw first substring is "x\n". splitLines turns that into "x", and the next call on "y" returns 0, giving the lines "x" and "y".

The edge cases follow from the same loop. An empty text gives an empty array, a count of 0 and a height of 0, because the loop body never runs. A trailing newline adds no empty last line. For "ab\n", findLineBreak returns 3, the stripped line is "ab", and the remaining text is empty, so the loop ends with one line. Leading newlines do give empty lines. "\n\nab" yields "", "" and "ab", because each leading newline returns 1 and the stripped one-character substring is empty. That matches what the manual loop would draw. A single character wider than maxWidth still becomes its own line, because the overflow at index 0 returns 1.

No existing name or result changes. findLineBreak keeps its signature, its return values and its comments, and only gains a note that the new helpers call it again and again. The file header comment is updated to say that wrapping can now be done one line at a time or for a whole block, with a count and a height. The new methods are additions only, so every current call still compiles and gets the same value.

A test should pin down these cases with a Font whose charWidth is known. The test probably needs a stub or a fixed font in the test harness, which still has to be checked. It should cover "a bcd" with and without the flag, as above. It should check that "ab\n" gives one line and "\n\nab" gives three. It should check that an empty text gives no lines, a count of 0 and a height of 0, and that maxLines of 1 on "a bcd" returns only "a b". It should also check that countLines equals the length of splitLines with no limit for each of these inputs, so the two loops cannot drift apart.

@@ -3,7 +3,8 @@
  * constructor creates the static Display and the single GameScreen. startApp gates the first start
  * on a launch-count check before handing off. The helpers translate key codes and game actions,
  * encode little-endian shorts, ints and UTF-16 text for byte records such as Unit.toBytes and
- * fromBytes, wrap text to a width, and map ids to names, skills, reach, area and per-frame stat
+ * fromBytes, wrap text to a width either one line at a time or as a whole block with its line
+ * count and pixel height, and map ids to names, skills, reach, area and per-frame stat
  * offsets.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import java.util.Vector;
 
 public class MIDMain extends MIDlet {
     private static boolean isMasTrialStarted = false;
@@ -214,7 +216,8 @@
 		data[offset + 3] = (byte) ((value >> 24) & 0x0ff);
 	}
 
-	// Returns where the first line of text ends within maxWidth, or 0 if the whole text fits
+	// Returns where the first line of text ends within maxWidth, or 0 if the whole text fits.
+	// splitLines, countLines and getTextHeight apply it repeatedly to the rest of the text.
 	public static int findLineBreak(String text, Font font, int maxWidth, boolean breakOnNonAlnum) {
 		// The result is the index where the next line starts, so the caller takes that many
 		// characters. Take "a bcd" with every char 5 wide and maxWidth 17. The overflow comes at
@@ -247,6 +250,65 @@
 			lastBreak = i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits text into the lines findLineBreak gives one after another. A newline that ends a
+	 * line is left out of it, any other character stays, so a line broken after a space keeps
+	 * the space. A newline at the very end adds no empty line, and an empty text gives no lines.
+	 * With maxLines above 0, at most that many lines are returned and the rest is dropped; with
+	 * 0 or less there is no limit.
+	 */
+	public static String[] splitLines(String text, Font font, int maxWidth, boolean breakOnNonAlnum, int maxLines) {
+		Vector lines = new Vector();
+		String rest = text;
+		while (rest.length() > 0) {
+			if (maxLines > 0 && lines.size() >= maxLines)
+				break;
+			// findLineBreak returns at least 1 unless the rest fits, so every pass consumes text
+			int breakAt = findLineBreak(rest, font, maxWidth, breakOnNonAlnum);
+			if (breakAt == 0) {
+				lines.addElement(rest);
+				break;
+			}
+			lines.addElement(stripNewline(rest.substring(0, breakAt)));
+			rest = rest.substring(breakAt);
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Counts the lines splitLines would return without a limit, without keeping the lines.
+	 * An empty text gives 0.
+	 */
+	public static int countLines(String text, Font font, int maxWidth, boolean breakOnNonAlnum) {
+		int count = 0;
+		String rest = text;
+		while (rest.length() > 0) {
+			count++;
+			int breakAt = findLineBreak(rest, font, maxWidth, breakOnNonAlnum);
+			if (breakAt == 0)
+				break;
+			rest = rest.substring(breakAt);
+		}
+		return count;
+	}
+
+	/**
+	 * Height in pixels of the wrapped text, one font height per line, so an empty text is 0.
+	 */
+	public static int getTextHeight(String text, Font font, int maxWidth, boolean breakOnNonAlnum) {
+		return countLines(text, font, maxWidth, breakOnNonAlnum) * font.getHeight();
+	}
+
+	// Drops one trailing newline, the only way findLineBreak ends a line on a newline
+	private static String stripNewline(String line) {
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\n')
+			return line.substring(0, len - 1);
+		return line;
 	}
 
 	/**
